A face entry holds several photos, and each photo offers an original and two thumbnails of different sizes, but the model gives no help in choosing between them. Any screen that shows a face has to find the default photo, compare resolutions and cope with missing JSON values on its own. Callers should be able to ask an entry which image address to load for a square tile of a given pixel size. The default photo should be preferred, the image should not be larger than needed, and incomplete data should lead to a sensible fallback. Parsing and existing fields must stay unchanged.

The model describes the JSON faithfully and stops there. A `FaceEntry60` has a list of photos, each `Photo` has a `Thumbnails` object and its own `url`, and `Thumbnails` has `original`, `thumbnail200` and `thumbnail300`. Nothing in these classes says which of those addresses suits a view of a certain size. The missing piece is a selection rule, and it belongs here, because all the data it needs is in this one object tree.

Three things make the choice awkward for a caller. The three variants are unrelated classes, so they cannot be put into one list and compared without `Any` and casts. The `default` mark on a photo is typed `Any`, so a caller has to check its runtime type first. Finally, Gson sets fields directly, as the file header explains, so a property with a non-null type can still hold null when its key is absent.

I start with the variants. All three have `resolution` and `url` with the same types, so a small `Variant` interface inside `Thumbnails` can declare exactly those two properties. I leave `quality` out on purpose. It is a `Double` in `Original` and `Any` in the other two, and overriding an `Any` property with a `Double` one would make the getter return a boxed value for no benefit, since the selection does not use quality. Merging the three classes into one would also remove the duplication, but it would change type names that other code may use.

Size needs a definition. I use the shorter side, as `shortSide`, because a square tile is filled without enlarging the image only if both sides reach the tile's size. This also means I do not have to know whether the list holds width or height first. If `resolution` is absent or has fewer than two numbers, `shortSide` is 0, which marks the size as unknown.

The selection for one photo then sorts its usable variants by `shortSide` and takes the first one that covers the tile. If none covers it, the last one in that order is the largest available, and that is the best remaining choice. Take variants of 200 by 200, 300 by 300 and 1280 by 960. A tile of 240 pixels gets the 300 variant, a tile of 400 gets the original because its shorter side is 960, and a tile of 2000 also gets the original because nothing is big enough. Today the model answers none of these questions, and the caller has to read each `resolution` itself.

Ties and unknown sizes depend on the order of the list, because `sortedBy` is stable. I list `thumbnail200`, `thumbnail300` and then `original`. If two variants have the same shorter side, the thumbnail wins when it covers the tile. If every resolution is missing, all of them count as 0, nothing covers the tile, and the last element is the original when it has an address. A request of 0 or less, perhaps from a view that has no layout yet, is raised to 1, so that a variant of unknown size never counts as covering the tile.

A variant is usable only if it exists and its address is not blank. `listOfNotNull` accepts values that the type system calls non-null and still drops a null that Gson left behind, so it suits this case. I use the same call for `thumbnails` in `Photo`. A safe call on a property declared non-null is something the compiler considers unnecessary, and I would rather not rely on a check it may treat as redundant. When no variant remains, the photo falls back to its own `url`, and it returns null if that is blank or absent too.

For the default mark, `isDefault` accepts the simple forms that an `Any` field can hold. A Boolean is taken as it is, a number counts when it is not zero, and a string counts when it is "1" or "true" in any letter case. A map, a list or an absent value means not default. So true, 1 and "1" all mark the photo, while false, 0 and "no" do not. I do not change the declared type of `default`, because a Boolean field would make Gson reject input that it accepts today.

At the entry level I sort the photos by `isDefault` in descending order and return the first address that a photo can give. The sort is stable, so photos that are not default keep their order from the response. Suppose the first photo has `default` false and the second has it true. The second is asked first, and the first is asked only if the second has no usable address. I prefer this to looking at the default photo alone, because a default photo without any address would otherwise leave the tile empty while another photo could fill it. An absent or empty `photos` list gives null.

Parsing must not be affected. Gson works on fields, and both `isDefault` and `shortSide` are computed getters without a backing field, so neither is read from JSON nor written to it. Marking `resolution` and `url` as overrides keeps their names, types and `SerializedName` keys. The constructors keep their parameters, and the entry's text form stays as it is. The response classes that declare a `faceEntry60` property therefore still compile and receive the same objects.

The header comment speaks only of mapping, so it should also mention the image choice and the fact that the choice tolerates absent values. The existing comments on the variants remain true, because the interface does not touch `quality`.

Tests should parse small JSON samples through Gson rather than call the constructors, since only Gson produces the null fields. They should pin down the tile sizes 240, 400 and 2000 from the example above, a size of exactly 300, which must still give the 300 variant, and each form of the default mark. They should also cover a missing `thumbnails` object, a missing `resolution`, a blank variant address, a default photo without any address, and an entry without photos.

@@ -4,6 +4,9 @@
  * runs from entry to a photos list, then to one Thumbnails per photo, then to three size variants.
  * Because Gson sets fields directly, Kotlin's non-null types are not enforced when a JSON key is
  * absent.
+ *
+ * On top of the mapping, an entry can pick the image address that suits a square tile of a given
+ * size. That choice tolerates absent values and falls back to the next best image.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -44,6 +47,17 @@
             "person=$person, photos=$photos, previousEventTime=$previousEventTime, updatedAt=$updatedAt)"
 
     /**
+     * Picks the image to load for a square tile whose side is sidePx pixels. The default photo is
+     * tried first, then the others in list order. Returns null when no photo has a usable address.
+     */
+    fun imageUrlFor(sidePx: Int): String? =
+        photos.orEmpty()
+            .sortedByDescending { it.isDefault }
+            .asSequence()
+            .mapNotNull { it.imageUrlFor(sidePx) }
+            .firstOrNull()
+
+    /**
      * The default field is typed Any, so Gson stores whatever JSON value arrives: a Boolean, a
      * String, a Double for any number, or a map for an object.
      */
@@ -61,6 +75,31 @@
     ) {
 
         /**
+         * Whether this photo is marked as the default. The mark may be a Boolean, a number or a
+         * String; any other JSON value, and an absent one, counts as not default.
+         */
+        val isDefault: Boolean
+            get() = when (default) {
+                is Boolean -> default
+                is Number -> default.toDouble() != 0.0
+                is String -> default == "1" || default.equals("true", ignoreCase = true)
+                else -> false
+            }
+
+        /**
+         * Picks the smallest variant that fills a square of sidePx pixels, or the largest one when
+         * none does. Without any usable variant the photo's own url is the fallback.
+         */
+        fun imageUrlFor(sidePx: Int): String? {
+            // listOfNotNull drops a thumbnails object that was absent from the JSON.
+            val bySize = listOfNotNull(thumbnails)
+                .flatMap { it.usableVariants() }
+                .sortedBy { it.shortSide }
+            val best = bySize.firstOrNull { it.shortSide >= maxOf(sidePx, 1) } ?: bySize.lastOrNull()
+            return best?.url ?: url.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
          * Each variant is read from its own fixed JSON key: original, thumbnail_200 or
          * thumbnail_300.
          */
@@ -74,16 +113,35 @@
         ) {
 
             /**
+             * The part that all three variants share, so that they can be compared by size.
+             */
+            interface Variant {
+                val resolution: List<Int>
+                val url: String
+
+                // Smaller of the two sides in pixels, or 0 when the resolution is absent or incomplete.
+                val shortSide: Int
+                    get() = resolution.orEmpty().let { if (it.size < 2) 0 else minOf(it[0], it[1]) }
+            }
+
+            /**
+             * Lists the variants that are present and have an address, with the original last.
+             */
+            fun usableVariants(): List<Variant> =
+                listOfNotNull<Variant>(thumbnail200, thumbnail300, original)
+                    .filterNot { it.url.isNullOrBlank() }
+
+            /**
              * Here quality is a Double, while the two sized variants type it as Any.
              */
             data class Original(
                 @SerializedName("quality")
                 val quality: Double,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Variant
 
             /**
              * Because quality is Any, a JSON number arrives as Double and a string stays a String,
@@ -93,10 +151,10 @@
                 @SerializedName("quality")
                 val quality: Any,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Variant
 
             /**
              * The fields match Thumbnail200 exactly; only the JSON key that fills it differs.
@@ -105,10 +163,10 @@
                 @SerializedName("quality")
                 val quality: Any,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Variant
         }
     }
 }
